Experiment ids and their keys are tied together only by naming and order, so nothing in the code notices an id that belongs to no experiment. Make it possible to get an experiment's key from its id, with an unknown id rejected by an error that quotes it.

Each experiment is an opaque id and a readable key, declared as neighbouring string constants. The comment above iaaunlockKey says it outright: nothing but naming and order links them. Code that holds only an id, say 222e50d1, therefore has no way here to learn that it means iaaunlock. A mistyped id such as 222e50d2 is just another string. Nothing objects to it, and whatever consumes it probably just finds no match.

I want one static lookup, keyForId, that knows every pair and fails loudly on anything else. A switch over the constants suits this better than a map. The ids are compile-time strings, so they are legal case labels, and two experiments given the same id by accident stop the class from compiling. A map filled at class load would either hide that clash or report it only at run time. Returning null for an unknown id would merely move the silence to the caller, so I throw IllegalArgumentException. Every existing constant stays as it is, and code that uses them is unaffected.

With the lookup in place, 222e50d1 gives iaaunlock, while 222e50d2 raises "Unknown experiment id: '222e50d2'". The quotes around the value matter for an empty id or one with a trailing space, which would otherwise be hard to spot in a log. Passing a group name such as Test-Group is refused in the same way. The parameter is marked @NotNull, and a null still ends in the NullPointerException that a string switch raises by itself. readerId and readerGroupId are separate experiments, so each gets its own case.

Two comments stop being true and have to follow: the header's claim that nothing here computes anything, and the remark that only naming and order link a pair. The second should also tell people to extend the lookup, because the compiler does not catch a forgotten case. A test should pin each id to its own key constant, and check that an unknown id throws with that id in the message.

@@ -1,7 +1,7 @@
 /*
  * Collects string constants for experiments: each experiment has an opaque id and a key name,
  * declared as adjacent pairs. It also holds display labels for the show and hide choices, the
- * control and test group names, and the text exp_grp_name. Nothing here computes anything; every
+ * control and test group names, and the text exp_grp_name. Only keyForId computes anything; every
  * field is a compile-time constant.
  */
 package app.common.constant;
@@ -24,8 +24,8 @@
     @NotNull
     public static final String iaaunlockId = "222e50d1";
     /**
-     * Each *Id is paired with the *Key declared right after it. Nothing but naming and order links
-     * them, so add new experiments in the same pair form.
+     * Each *Id is paired with the *Key declared right after it, and keyForId repeats that pairing.
+     * Add new experiments in the same pair form and give each one a case there.
      */
     @NotNull
     public static final String iaaunlockKey = "iaaunlock";
@@ -82,4 +82,23 @@
     public static final String testGroupName = "Test-Group";
     @NotNull
     public static final String expGroupNameKey = "exp_grp_name";
+
+    /** Returns the key paired with an experiment id; throws IllegalArgumentException if unknown. */
+    @NotNull
+    public static String keyForId(@NotNull String id) {
+        switch (id) {
+            case iaaunlockId: return iaaunlockKey;
+            case splitChapterId: return splitChapterKey;
+            case mainTabId: return mainTabKey;
+            case payUrlId: return payUrlKey;
+            case readerId: return readerKey;
+            case taskCenterMemberEntranceId: return taskCenterMemberEntranceKey;
+            case offlineDownloadEntryId: return offlineDownloadEntryKey;
+            case offlineDownloadMemberProductId: return offlineDownloadMemberProductKey;
+            case shortCoinUnlockId: return shortCoinUnlockKey;
+            case shortRechargeOpzId: return shortRechargeOpzKey;
+            case readerGroupId: return readerGroupKey;
+            default: throw new IllegalArgumentException("Unknown experiment id: '" + id + "'");
+        }
+    }
 }
